The localization tests say that screens show bundled strings until the server texts load, but the stand-in server has its answer ready from the start, as an empty map that each test fills later. The "before loading" checks therefore pass whether or not loading has finished. Let a test decide when the server replies, and check that single strings and plurals keep their bundled form while the reply is outstanding. Also cover two unchecked cases: bundled text whose placeholder is filled, before and after loading, and a server that replies with no texts at all.

The header comment promises that a screen gets bundled strings until the server texts load and overrides afterwards. The fixture only half supports that promise. The overridden fetchLocalisation returns Single.just(serverTexts), which is a finished answer the moment it is created. Whatever the manager does with it, nothing in the test holds the reply back, so the period before the reply is never really under the test's control.

What hides this is that serverTexts starts empty. A check made at the start of a test sees the bundled text either because loading is still under way or because loading has finished with a map that has nothing in it. Those two states look identical from the screen's side. The comment in fetchServerTexts says the bundled strings are served before that call, but the call only waits; it does not cause anything to arrive.

The top-up text shows the difference well. Today the test puts "Your balance went up by {{amount}}" into a map that the manager may already hold. If the manager keeps the reference, a read straight after the put, before fetchServerTexts, could already return the server's wording. If the manager copies the map as soon as it gets it, the late entry could be missed entirely. The header admits that both tests rely on the sharing, which makes the fixture lean on how the manager stores its texts rather than on what screens show.

I want the reply to be an event that the test triggers. SingleSubject from RxJava does exactly that: it is a Single, so the override can return it under its existing signature, and it stays open until onSuccess is called. The file already uses RxJava's Single, so this is one more import from the same library. The version in use is probably recent enough to have the class, since it has been in the 2.x line since an early release, but that is worth confirming when the tests compile.

fetchServerTexts is the natural place to send the reply. Its name already says that the texts arrive there, and each test already fills serverTexts and then calls it. With serverAnswer.onSuccess(serverTexts) placed ahead of the blocking wait, the map is complete when it is handed over, and it no longer matters whether the manager keeps it or copies it. The order matters too: waiting first would block on an answer that nobody has given.

I considered two other routes. Filling the map before load() would remove the reliance on sharing, but it would also remove any chance to look at the screen while the server is silent, and that is the very state I want to check. A Single with a delay would open a window, but a timed one: a slow machine could miss it and every run would pay for it. An explicit release has neither problem.

With the answer held, the existing top-up test can make a stronger statement. After the put and before fetchServerTexts, the screen must still return "{{amount}} has been added to your balance.", with its token unfilled because no argument is passed. The plural test gets the same treatment: with "min" and "min{{s}}" waiting in the map, five minutes must still read "5 minutes ago" and a count of one must still give "minute". Only after the reply does the formatter say "5 mins ago".

Filling a token in bundled text deserves its own case, because a tenant that sends only some texts would depend on it for the rest. The new test asks for the top-up text with the amount "£5.00" and expects "£5.00 has been added to your balance." both before and after a reply that carries only the minute plurals. Checking "min" after the reply proves that the texts really took effect, so the second top-up check is not passing merely because nothing loaded. I am reading the wrapper's contract as covering bundled tokens as well, which is probably right since the tokens use the same {{name}} form, and the test will settle it.

The empty reply needs an explicit case as well. The present fixture may exercise it by accident, because the manager can receive the map before any entry is in it. Once the reply waits for the test, that accident goes away, so I want a test that calls fetchServerTexts with nothing in serverTexts and still expects the bundled top-up text, "minute" and "5 minutes ago". The extra second in the time calculation keeps the gap just above five minutes, the same margin the plural test uses.

One consequence needs watching. The header calls LocalizationManager static, so its state may outlive a single test. If a fresh load did not clear the texts of an earlier one, holding the answer back could expose overrides from a previous test where an instantly delivered empty map might have covered them up. I expect initialising and loading to start afresh, but that has to be checked by running the whole class and not only single methods. A failure there would point at stale tenant texts, which is worth knowing and not something to paper over in the fixture.

Threading should be harmless. onSuccess runs on the test thread, so some of the manager's handling may run there instead of on a background thread, depending on how it schedules its work. The blocking wait stays after the release, so if the manager does move to another thread, the assertions still come after completion. Each test gets its own subject because JUnit creates a new instance of the class per test method, so one test's reply cannot answer another's request.

The comments have to follow. The header must stop saying that the map is shared by reference and that both tests rely on it, the field comment must describe serverTexts as the coming answer, and the helper's comment must say that it makes the server reply before it waits. No existing assertion needs to go or become weaker; the expected texts stay as they are, and the new checks sit beside them.

@@ -1,11 +1,11 @@
 /*
  * Checks that screens reading text through LocalizedContextWrapper get the bundled strings until
  * the server texts load, and get the server's overrides and filled placeholders afterwards. setUp
- * swaps SdkHelper for a subclass whose fetchLocalisation returns the test's own map, then
- * initialises and loads the static LocalizationManager. The map is shared by reference, so entries
- * a test adds after load() are in it when fetchServerTexts waits for loading to complete, and both
- * tests rely on that. Plurals are checked in the same way, both as raw quantity strings and
- * through DateFormatter.
+ * swaps SdkHelper for a subclass whose fetchLocalisation returns an answer that is still open, then
+ * initialises and loads the static LocalizationManager. A test fills its own map of texts and calls
+ * fetchServerTexts, which sends that map as the answer and waits for loading to complete, so each
+ * test decides when the server replies. Plurals are checked in the same way, both as raw quantity
+ * strings and through DateFormatter.
  */
 package app.localization;
 
@@ -35,6 +35,7 @@
 import app.strings.StringPlaceholderData;
 import app.util2.DateFormatter;
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * The screens read every text through LocalizedContextWrapper: the bundled string, or the tenant's
@@ -45,9 +46,13 @@
 public class LocalizationManagerTest {
 
     /**
-     * Mutable and shared with the overridden fetch; tests fill it before calling fetchServerTexts.
+     * The texts the server is going to send; tests fill it before calling fetchServerTexts.
      */
     private final Map<String, String> serverTexts = new HashMap<>();
+    /**
+     * The server's answer, which stays open until fetchServerTexts sends serverTexts through it.
+     */
+    private final SingleSubject<Map<String, String>> serverAnswer = SingleSubject.create();
     private Context screen;
 
     @Before
@@ -57,7 +62,7 @@
         SdkHelper server = new SdkHelper(null) {
             @Override
             public Single<Map<String, String>> fetchLocalisation(String tenantId, Object unused) {
-                return Single.just(serverTexts);
+                return serverAnswer;
             }
         };
         // No repository is given: nothing in these tests fetches tenant settings.
@@ -68,8 +73,9 @@
     }
 
     private void fetchServerTexts() {
-        // Blocks until the manager's load completes; before this call the bundled strings are
-        // served.
+        // The server answers only now, with whatever the test has put in serverTexts; before this
+        // call the bundled strings are served. Then blocks until the manager's load completes.
+        serverAnswer.onSuccess(serverTexts);
         LocalizationManager.instance.getInitCompleteCallback().blockingAwait();
     }
 
@@ -81,6 +87,10 @@
                 screen.getString(R.string.dialog_top_up_success_text));
 
         serverTexts.put(StringKey.DIALOG_TOP_UP_SUCCESS_TEXT.getKey(), "Your balance went up by {{amount}}");
+        // The server has its own text but has not answered yet, so the bundled one is still shown.
+        assertEquals("{{amount}} has been added to your balance.",
+                screen.getString(R.string.dialog_top_up_success_text));
+
         fetchServerTexts();
 
         // The {{amount}} token is filled from the placeholder data, so "£5.00" replaces it.
@@ -102,9 +112,42 @@
         // filled with "s" for a count of 5, while a count of 1 picks "min".
         serverTexts.put(LocalizablePlurals.TIME_UNIT_MINUTE.getSingularKey(), "min");
         serverTexts.put(LocalizablePlurals.TIME_UNIT_MINUTE.getPluralKey(), "min{{s}}");
+        // Both forms stay the bundled ones while the server's answer is outstanding.
+        assertEquals("5 minutes ago", DateFormatter.formatTimeAgo(new Date(fiveMinutesAgo), screen.getResources()));
+        assertEquals("minute", screen.getResources().getQuantityString(R.plurals.time_unit_minute_plural, 1));
+
         fetchServerTexts();
 
         assertEquals("5 mins ago", DateFormatter.formatTimeAgo(new Date(fiveMinutesAgo), screen.getResources()));
         assertEquals("min", screen.getResources().getQuantityString(R.plurals.time_unit_minute_plural, 1));
     }
+
+    @Test
+    public void bundledTextFillsPlaceholdersBeforeAndAfterLoading() {
+        assertEquals("£5.00 has been added to your balance.",
+                screen.getString(R.string.dialog_top_up_success_text, StringPlaceholderData.amount("£5.00")));
+
+        // The server sends other texts only, so the top-up text has to come from the bundle.
+        serverTexts.put(LocalizablePlurals.TIME_UNIT_MINUTE.getSingularKey(), "min");
+        serverTexts.put(LocalizablePlurals.TIME_UNIT_MINUTE.getPluralKey(), "min{{s}}");
+        fetchServerTexts();
+
+        // "min" shows that the server's texts are in use by now.
+        assertEquals("min", screen.getResources().getQuantityString(R.plurals.time_unit_minute_plural, 1));
+        assertEquals("£5.00 has been added to your balance.",
+                screen.getString(R.string.dialog_top_up_success_text, StringPlaceholderData.amount("£5.00")));
+    }
+
+    @Test
+    public void answerWithoutTextsLeavesTheBundledOnes() {
+        // serverTexts stays empty: the tenant has no texts of its own.
+        fetchServerTexts();
+
+        assertEquals("{{amount}} has been added to your balance.",
+                screen.getString(R.string.dialog_top_up_success_text));
+        assertEquals("minute", screen.getResources().getQuantityString(R.plurals.time_unit_minute_plural, 1));
+        // The extra second keeps the gap above 5 minutes, as in the plurals test.
+        long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60_000L - 1_000L;
+        assertEquals("5 minutes ago", DateFormatter.formatTimeAgo(new Date(fiveMinutesAgo), screen.getResources()));
+    }
 }
